The coupon list always allows pulling up, even when every coupon is already on screen. The user then gets a spinner and a "load success" toast although nothing new appears. Pulling up should be available only while coupons remain hidden, and pulling down should keep working.

Today `setList` always calls `setMode(PullToRefreshBase.Mode.BOTH)`, whatever `isCanRefresh` was just set to. With 7 coupons, `setList` puts all 7 in `showList` and sets `isCanRefresh` to false, but the list still offers pulling up. A pull-up then lands in the fallback branch of `onPullUpToRefresh`. That branch waits a second, closes the pull and shows the same `load_success` toast as a real load. With 25 coupons, two pull-ups reveal all 25 and set `isCanRefresh` to false. A third pull-up gives the same empty, misleading result. The flag already records whether anything is left. It just never reaches the pull mode.

My plan is to derive the mode from the flag in the two places where it changes. In `setList` the mode becomes `BOTH` when `isCanRefresh` is true and `PULL_FROM_START` otherwise. In the loading branch of `onPullUpToRefresh`, the mode switches to `PULL_FROM_START` once the last chunk is revealed. I make that switch inside the delayed runnable, right after `onRefreshComplete`, rather than while the pull is still running. That way the library finishes its refreshing state before the footer mode goes away. I keep the fallback `else` branch, which still closes the pull safely if it is ever reached. An alternative would be a different "no more" toast, but hiding the gesture avoids offering a pointless action at all.

A pull-down calls `initData`, and a non-empty answer goes back through `setList`. That call sets the mode again from the fresh `isCanRefresh`. So after a refresh that returns more than ten coupons, pulling up comes back. An empty answer leaves the mode as it was, which is harmless because nothing is listed. The comment in `setList` and the file's header comment both say both directions are turned on. I rewrite them to match the new behaviour.

A test should load 7 coupons and check that the mode is `PULL_FROM_START`. It should load 25 and check `BOTH`. It should then run two pull-ups and, after the delay, check that the mode has become `PULL_FROM_START` with 25 items in `showList`. With exactly 10 coupons, `size() <= 10` holds, so the mode should be `PULL_FROM_START` from the start.

@@ -1,9 +1,10 @@
 /*
  * Loads up to 100 coupons in one request and shows them in a pull-to-refresh list ten at a time.
  * initView creates the two lists and adds a footer; initData fetches, and a non-empty answer goes
- * to setList, which fills showList with the first page, attaches a new adapter and turns on both
- * pull directions. Pulling down repeats the request, and pulling up copies the next ten, or the
- * rest, from myCouPons into showList. isCanRefresh records whether coupons are left to reveal.
+ * to setList, which fills showList with the first page, attaches a new adapter and turns on
+ * pulling down, plus pulling up while coupons are left. Pulling down repeats the request, and
+ * pulling up copies the next ten, or the rest, from myCouPons into showList and is switched off
+ * once the last coupon is revealed. isCanRefresh records whether coupons are left to reveal.
  */
 package ui.content;
 
@@ -113,11 +114,14 @@
             for (int i = 0; i < 10; i++)
                 showList.add(myCouPons.get(i));
         }
-        // A new adapter is made on each non-empty load; pulling in either direction only works
-        // once this has run.
+        // A new adapter is made on each non-empty load; pulling only works once this has run, and
+        // pulling up only while some coupons are still hidden.
         adapter = new MyCouponAdapter(showList, this);
         myCoupon_listView.setAdapter(adapter);
-        myCoupon_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (isCanRefresh)
+            myCoupon_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            myCoupon_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         myCoupon_listView.setOnRefreshListener(this);
 
     }
@@ -186,6 +190,9 @@
                 @Override
                 public void run() {
                     refreshView.onRefreshComplete();
+                    // Once every coupon is on screen there is nothing to load, so only pulling down stays.
+                    if (!isCanRefresh)
+                        myCoupon_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     Util.toToastAnimation(MyCouponActivity.this, getResources().getString(R.string.load_success), 1500);
                 }
             }, 1000);
